Passing a view that is not a container to the binding's bind method today fails with "Missing required view with ID" for the arrow. That message suggests a broken layout when the real mistake is the wrong root. The failure should clearly say that the root must be a ViewGroup.

bind takes any View and resolves its four children through ViewBindings.findChildViewById. That helper only walks the children of a ViewGroup. For any other view it probably returns null. So a leaf root, such as one of the text views passed by mistake, fails the first lookup. bind then breaks out of the missingId block with id set to R.id.arrow. The caller gets a NullPointerException reading "Missing required view with ID: " followed by the arrow's resource name. That points at the layout file, which is fine, rather than at the call site, which is wrong. The comment before the constructor call even says that any View type may serve as the root, and that is only true in the narrow sense that nothing casts it.

I want the root checked once, at the top of bind, before any lookup runs. A check inside the missingId block would get mixed into the id-tracking logic. Changing the parameter type to ViewGroup would break the public signature that the ViewBinding pattern and other callers expect. So the parameter stays a View, and bind throws an IllegalArgumentException that names the actual class it received. inflate already passes the caller's ViewGroup, and MainServicesIndicationView hands itself in as parent, so the normal path is unaffected. The misleading comment about any View type also has to be rewritten, so that it says the check above guarantees a ViewGroup.

Take an example. bind with an AppCompatTextView currently throws NullPointerException("Missing required view with ID: com.quanerex.app:id/arrow"). With the check, it throws IllegalArgumentException with a message ending in "but was androidx.appcompat.widget.AppCompatTextView". A ViewGroup that lacks the subtitle still gets the existing NullPointerException naming the subtitle id, because the check passes and the lookups proceed as before. A null root still fails with a NullPointerException, now from getClass instead of getResources. A test should pin down all three: a leaf root gives the new exception, a ViewGroup missing one child gives the old message, and a fully inflated parent binds all four fields.

@@ -70,6 +70,14 @@
 
   @NonNull
   public static ViewMainServiceIndicationBinding bind(@NonNull View rootView) {
+    // findChildViewById only searches the children of a ViewGroup and returns null for any other
+    // view, so a leaf root would be reported as missing the arrow id. Reject it up front with a
+    // message that names the actual problem.
+    if (!(rootView instanceof ViewGroup)) {
+      throw new IllegalArgumentException("rootView must be a ViewGroup that holds the "
+          + "view_main_service_indication children, but was "
+          + rootView.getClass().getName());
+    }
     // Breaks out of the block with the id of the first missing child view.
     int id;
     // Each lookup stores its id first, so a break out of this block carries the id of the first
@@ -99,8 +107,8 @@
         break missingId;
       }
 
-      // No cast is applied here, so any View type may serve as the root; this matches inflate
-      // passing the caller's ViewGroup.
+      // The root is kept as a plain View; the check above already ensures it is a ViewGroup, which
+      // matches inflate passing the caller's ViewGroup.
       return new ViewMainServiceIndicationBinding(rootView, arrow, serviceIndicationMainLayout,
           status, subtitle);
     }
